Pressing OK in the settings dialog can change settings even when the user backs out. The parser and heuristic are applied before the tool paths are checked. If the user answers No to a path question and then presses Cancel, the new parser stays active even though the dialog reports a cancel.

Declining the removal of entity types that are still in use has a related problem. The dialog closes as OK with every other setting applied, and the edited type list is silently dropped.

Any No answer during OK should keep the dialog open with nothing applied yet.

Today mainOKButtonClicked starts by building a Properties object with the selected parser and heuristic. It hands that object to the control interface and calls applyProperties right away. Only after that does it check the two tool paths. For each path that does not name an existing file it asks a question, and a NO_OPTION answer makes the method return with the dialog still open. The method's own comment admits the consequence: the parser and heuristic stay applied even when a later No keeps the dialog open. From there the user can press Cancel, mainCancelButtonClicked just hides the dialog, and result still holds MAIN_CANCEL_BUTTON_ACTION. The dialog then reports a cancel while the control interface already runs with the new parser and heuristic.

Take a concrete case. The current parser is A. The user picks B, leaves the dot path pointing at a file that no longer exists, presses OK, answers No and then presses Cancel. Under the present lines, showDialog returns BUTTON_CANCEL_CLICKED while B is the current parser. The intended result is that A is still current and the cancel means what it says.

The entity-type confirmation has the same root cause from the other side. updateEntityTypes is called after the parser has been applied and after the path and colour properties have been collected. If entities of the analyze model use a removed type, it asks for confirmation. On any answer other than YES_OPTION it leaves the owner's types and the model untouched. But it returns nothing, so mainOKButtonClicked carries on: it gives the owner the paths and colours, hides the dialog and sets result to MAIN_OK_BUTTON_ACTION.

For example, the user removes "actor" from the list while three entities use it, presses OK and answers No. The dialog closes as OK, the other settings are applied, and the list edit is thrown away without a chance to fix it. Treating that No like the path No is more consistent. The dialog stays open, nothing is applied, and the user can restore the type or cancel.

The fix is to run every question before any side effect. The path checks move to the top of mainOKButtonClicked and still collect into a fresh Properties object. The colour properties are added to that object as before.

Next comes the entity-type step. updateEntityTypes now returns a boolean. It returns false when the user declines, before anything has been touched. It returns true after applying the changes, including the no-question case where option stays YES_OPTION. mainOKButtonClicked returns early on false.

Only after that are the parser and heuristic applied, using their own Properties object named controlProperties. This keeps them separate from what the owner receives, so owner.setProperties still gets only the path and colour properties, exactly as today. The closing part stays the same: the owner applies its properties, the dialog hides and result becomes MAIN_OK_BUTTON_ACTION.

I considered keeping the parser apply where it is and undoing it on the No paths. That would mean remembering the old parser and heuristic and reapplying them. It would also mean dealing with a BadPropertyValueException during the undo, which is more fragile than simply not applying early.

Another option was to split updateEntityTypes into a separate ask step and apply step. Once all path questions are answered, though, nothing after the entity step can abort. So letting updateEntityTypes apply immediately and report refusal with a return value is enough.

One ordering change remains: entity types are now reconciled before the control interface applies the parser and heuristic, not after. The control interface's applyProperties probably only swaps the current parser and heuristic and does not touch the analyze model's entities, but that still has to be checked. The method is private, and showDialog and the public constants keep their behaviour, so the call from GraphicalUI to SettingsDialog.showDialog(this) works unchanged.

Several comments have to follow the new order. The file header describes the OK sequence. The javadoc of updateEntityTypes needs the new return value. The comment inside it should now say that a refusal is reported to the caller. The comment that spoke of settings staying applied after a No disappears, replaced by one explaining why the parser block now comes last.

Edge cases stay as they are. An empty path field still gives a non-existing file and a question. An answer other than NO_OPTION on a path question still goes on without saving that path. When no entity uses a deleted type, option stays YES_OPTION and the types are applied without asking. If the user declines the entity question and then fixes the list, the next OK asks the path questions again, which is harmless.

A test should pin down three things. After a No on a path question followed by Cancel, the control interface's current parser is unchanged and the result is the cancel action. After a No on the entity removal question, owner.entityTypes and the entity types in the model are unchanged, the dialog is still visible and no owner properties have been set. With valid paths and nothing to confirm, the parser, heuristic, paths, colours and types are all applied and the result is the OK action.

@@ -2,10 +2,11 @@
  * Builds a modal settings dialog whose controls start from the owning GraphicalUI and its control
  * interface, grouped into four titled panels: general, external files, graph colours and entity
  * types. One shared listener routes the OK, Cancel and both browse buttons by action command. On
- * OK the chosen parser and heuristic go to the control interface, the two tool paths are checked,
- * colour labels are turned back into constant-style names, entity types are reconciled with the
- * analyze model, and the rest goes to the owner as properties. showDialog blocks until the dialog
- * hides, then reports which button closed it.
+ * OK the two tool paths are checked and removed entity types still in use are confirmed first; a
+ * No answer keeps the dialog open with nothing applied. Then entity types are reconciled with the
+ * analyze model, the chosen parser and heuristic go to the control interface, colour labels are
+ * turned back into constant-style names and the rest goes to the owner as properties. showDialog
+ * blocks until the dialog hides, then reports which button closed it.
  */
 package ucot.ui.gui.dialog;
 
@@ -424,10 +425,12 @@
 	
 	/** Calculates which types were added to the list and which were removed from it.
 	 * If removed types are in use by entities of the analyze model, the user is asked
-	 * for confirmation. If confirmed, the owner's types are updated and the affected
-	 * entities get an empty type.
-	 */
-	private void updateEntityTypes() {
+	 * for confirmation. If confirmed, or if no entity is affected, the owner's types are
+	 * updated and the affected entities get an empty type.
+	 * @return true if the types were updated, false if the user declined the removal and
+	 * nothing was changed
+	 */
+	private boolean updateEntityTypes() {
 		// The edited list as a set, to compare with owner.entityTypes.
 		Set<String> types = new HashSet<String>();
 		for(int i = 0; i < typeListModel.getSize(); i++) {			
@@ -457,21 +460,23 @@
 		int option = JOptionPane.YES_OPTION;
 		if(affectedEntities.size() > 0) {
 			// The answer is compared with YES_OPTION. Any other answer leaves both the owner's types
-			// and the model untouched.
+			// and the model untouched and reports the refusal to the caller.
 			option = GUIUtils.questionDialog(this, Messages.formatMessage(ENTITY_TYPES_GOING_TO_BE_REMOVED_QUESTION,
 					affectedEntities.size()));
 		} 
-		//If the option is yes, update types in owner and model
-		if(option == JOptionPane.YES_OPTION) {
-			// Removal runs before addition, so a type found in both sets would end up present.
-			owner.entityTypes.removeAll(deletedTypes);
-			owner.entityTypes.addAll(newTypes);
-			for (String entity : affectedEntities) {
-				// Affected entities get an empty type rather than keeping a type that is no longer
-				// listed.
-				editor.setEntityType(entity, "");
-			}
-		}
+		if(option != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		//The option is yes, update types in owner and model
+		// Removal runs before addition, so a type found in both sets would end up present.
+		owner.entityTypes.removeAll(deletedTypes);
+		owner.entityTypes.addAll(newTypes);
+		for (String entity : affectedEntities) {
+			// Affected entities get an empty type rather than keeping a type that is no longer
+			// listed.
+			editor.setEntityType(entity, "");
+		}
+		return true;
 	}
 
 	private void buttonBrowseClicked(ActionEvent e) {
@@ -503,23 +508,9 @@
 	}
 	
 	private void mainOKButtonClicked() {
-		// default parser and heuristic
+		// file paths
+		// Checked before anything is applied, so a No answer returns with no setting changed yet.
 		Properties properties = new Properties();
-		// Stores the displayed toString of the selected parser and heuristic, not the objects.
-		properties.setProperty(ControlInterface.PROPERTY_CURRENT_PARSER, parserComboBox.getSelectedItem().toString());
-		properties.setProperty(ControlInterface.PROPERTY_CURRENT_HEURISTIC, heuristicComboBox.getSelectedItem().toString());
-		// Parser and heuristic settings are applied here, before the path checks. They stay
-		// applied even if a later No answer keeps the dialog open. A failed apply is only logged.
-		owner.getControlInterface().setProperties(properties);
-		try {
-			owner.getControlInterface().applyProperties();
-		} catch (BadPropertyValueException e) {
-			logger.warning(e.getMessage());
-			logger.warning(StringTools.exceptionStackTrace(e));
-		}
-		
-		// file paths
-		properties = new Properties();
 		File file;
 		int answer;
 		// A path is saved only if it names an existing file. Otherwise the user is asked: No
@@ -549,8 +540,28 @@
 		properties.setProperty(GraphicalUI.PROPERTY_DOT_COLOR, ((String)graphComboBoxes.get(normalColorIndex).getSelectedItem()).toUpperCase().replace(' ', '_'));
 		properties.setProperty(GraphicalUI.PROPERTY_DOT_HIGHLIGHT_COLOR, ((String)graphComboBoxes.get(highlightColorIndex).getSelectedItem()).toUpperCase().replace(' ', '_'));
 		
-		// Updates the entity types of the owner and the model from the list
-		updateEntityTypes();
+		// Updates the entity types of the owner and the model from the list. If the user declines
+		// the removal of types still in use, the dialog stays open and nothing has been applied,
+		// so the list can be corrected or the dialog cancelled.
+		if (!updateEntityTypes()) {
+			return;
+		}
+		
+		// default parser and heuristic
+		// Applied only after every question has been answered, so a dialog kept open by a No
+		// answer and then cancelled leaves the current parser and heuristic unchanged. A failed
+		// apply is only logged.
+		Properties controlProperties = new Properties();
+		// Stores the displayed toString of the selected parser and heuristic, not the objects.
+		controlProperties.setProperty(ControlInterface.PROPERTY_CURRENT_PARSER, parserComboBox.getSelectedItem().toString());
+		controlProperties.setProperty(ControlInterface.PROPERTY_CURRENT_HEURISTIC, heuristicComboBox.getSelectedItem().toString());
+		owner.getControlInterface().setProperties(controlProperties);
+		try {
+			owner.getControlInterface().applyProperties();
+		} catch (BadPropertyValueException e) {
+			logger.warning(e.getMessage());
+			logger.warning(StringTools.exceptionStackTrace(e));
+		}
 		
 		// The owner receives only the path and colour properties. Errors from applying them are
 		// logged, and the dialog closes anyway.
